Confirming ownership by phone or email, and changing the phone or the login, each take two separate calls on CabinetApi: one starts the operation and one confirms it. Nothing ties the two together. A caller can confirm before starting, or give the two halves of a phone or login change different ownership passes. It should be possible to run each of these four operations as one suspending call that starts it, waits for the caller to supply the confirmation, confirms it and returns the usual result. The existing separate calls must keep working as they do now.

The interface models four operations as pairs. Ownership by phone, ownership by email, the phone change and the login change each have an init call that returns nothing and a confirm call that returns the result: an ApiOwnershipPass for the first two, ApiNewCredentials for the others. The relation between the halves exists only in the names and comments. The types do not express it, because init gives back no value that confirm would require.

That leaves every caller to rebuild the same small protocol: call init, wait until the user has supplied something, build the confirm post, call confirm. The order is easy to get wrong, and for the phone and login changes there is a second trap, since ownershipPass is a separate String argument on both halves. I think the sequence belongs next to the calls it is made of, so that someone writing a new screen gets it right without reading the comments first.

I add one member per pair, named completeOwnershipConfirmationByPhone, completeOwnershipConfirmationByEmail, completePhoneChange and completeLoginChange. Each takes the init post and a suspending function, awaitConfirmPost, that produces the confirm post. The body calls init, then awaitConfirmPost, then confirm, and returns what confirm returns. A suspending function fits because the wait is for a person, and the whole interface is already made of suspending calls.

The alternative the code suggests is to have init return some handle that confirm then demands. That would change the signatures of calls the repository already makes one step at a time, and break whatever implements them. Members with bodies avoid this: an implementing class inherits them and has nothing new to write. I also prefer distinct names over overloads of confirmOwnershipByPhone and the rest, because a method that also performs the init step should not share a name with one that only confirms.

Take a phone change with the pass "p1". Under the present lines a caller invokes initPhoneChange(a, "p1") and later confirmPhoneChange(b, "p2"), and this compiles even though the passes differ. With completePhoneChange(a, "p1") { b } the caller states the pass once, so the steps are initPhoneChange(a, "p1"), then the function yielding b, then confirmPhoneChange(b, "p1"), whose ApiNewCredentials come back. For ownership by email, today nothing stops confirmOwnershipByEmail(d) from being called with no init before it; completeOwnershipConfirmationByEmail(c) { d } always runs initOwnershipConfirmationByEmail(c) first and returns the ApiOwnershipPass of the confirm step.

Failures need no special handling. If init throws, awaitConfirmPost is never called, so a caller does not ask the user for a confirmation of something that never started. If awaitConfirmPost throws or the coroutine is cancelled while it waits, confirm is never reached, which is the natural way for a user to give up. If confirm throws, the exception goes to the caller as it is. I add no automatic retry: whether a second attempt is accepted after a failed one is probably for the server to decide, and the single confirm call is still there for a caller who wants to try again.

The posts in the new members are non-null, although the existing calls accept null. A null coming out of awaitConfirmPost would be ambiguous between an empty post and a user who backed out, and cancellation already covers the second case. Non-null values pass straight into the nullable parameters, so no conversion is needed. The separate calls keep their nullable parameters.

The step-by-step calls remain useful in their own right. A wait that has to outlive its coroutine, for instance when the process dies while the user looks for a message, cannot be resumed inside one suspended call. Two comments do need care. The one on initOwnershipConfirmationByPhone says that only confirmOwnershipByPhone returns an ApiOwnershipPass, which stops being true, so it now names both routes. The header comment gains a sentence about the joined calls.

Tests should use a small hand-written implementation that records its calls, because a mocking library may replace the inherited bodies as well. For each of the four operations I would pin the order of init, wait and confirm, that awaitConfirmPost runs exactly once, and that the confirm result is returned. For the phone and login changes, both steps must receive the same pass. A throwing init must leave awaitConfirmPost and confirm untouched, and cancelling during the wait must leave confirm uncalled.

@@ -4,7 +4,8 @@
  * confirmOwnership method returns an ApiOwnershipPass. Every call that changes the second factor,
  * phone, login or password also takes a pass string. Ownership confirmation by phone or email, and
  * the phone and login changes, are split into an init call that returns nothing and a confirm call
- * that returns a result.
+ * that returns a result. Each of these four pairs also has a complete call that runs init, waits
+ * for the caller to supply the confirm post, then confirms and returns the same result.
  */
 package ru.brirolor.cabinetcore.network
 
@@ -47,15 +48,40 @@
     suspend fun getOwnershipVerificationModes(): ApiOwnershipVerificationModes
 
     /**
-     * Returns nothing; only the paired confirmOwnershipByPhone call returns an ApiOwnershipPass.
+     * Returns nothing; the ApiOwnershipPass comes from the confirm step, through either
+     * confirmOwnershipByPhone or completeOwnershipConfirmationByPhone.
      */
     suspend fun initOwnershipConfirmationByPhone(post: ApiInitOwnershipConfirmationByPhonePost?)
 
     suspend fun confirmOwnershipByPhone(post: ApiConfirmOwnershipByPhonePost?): ApiOwnershipPass
 
+    /**
+     * Runs both steps of the phone confirmation in order. awaitConfirmPost is called once, only
+     * after the init step has succeeded, and may suspend until the user has answered. A failure of
+     * any step is thrown unchanged and the steps after it do not run.
+     */
+    suspend fun completeOwnershipConfirmationByPhone(
+        initPost: ApiInitOwnershipConfirmationByPhonePost,
+        awaitConfirmPost: suspend () -> ApiConfirmOwnershipByPhonePost
+    ): ApiOwnershipPass {
+        initOwnershipConfirmationByPhone(initPost)
+        return confirmOwnershipByPhone(awaitConfirmPost())
+    }
+
     suspend fun initOwnershipConfirmationByEmail(post: ApiInitOwnershipConfirmationByEmailPost?)
 
     suspend fun confirmOwnershipByEmail(post: ApiConfirmOwnershipByEmailPost?): ApiOwnershipPass
+
+    /**
+     * Same as completeOwnershipConfirmationByPhone, but for the email steps.
+     */
+    suspend fun completeOwnershipConfirmationByEmail(
+        initPost: ApiInitOwnershipConfirmationByEmailPost,
+        awaitConfirmPost: suspend () -> ApiConfirmOwnershipByEmailPost
+    ): ApiOwnershipPass {
+        initOwnershipConfirmationByEmail(initPost)
+        return confirmOwnershipByEmail(awaitConfirmPost())
+    }
 
     /**
      * Password confirmation has no init call in this interface and returns a pass in a single
@@ -70,9 +96,34 @@
      */
     suspend fun confirmPhoneChange(post: ApiConfirmPhoneChangePost?, ownershipPass: String): ApiNewCredentials
 
+    /**
+     * Runs both steps of the phone change in order and sends the same ownershipPass with each.
+     * awaitConfirmPost is called once, only after the init step has succeeded.
+     */
+    suspend fun completePhoneChange(
+        initPost: ApiInitPhoneChangePost,
+        ownershipPass: String,
+        awaitConfirmPost: suspend () -> ApiConfirmPhoneChangePost
+    ): ApiNewCredentials {
+        initPhoneChange(initPost, ownershipPass)
+        return confirmPhoneChange(awaitConfirmPost(), ownershipPass)
+    }
+
     suspend fun initLoginChange(post: ApiInitLoginChangePost?, ownershipPass: String)
 
     suspend fun confirmLoginChange(post: ApiConfirmLoginChangePost?, ownershipPass: String): ApiNewCredentials
 
+    /**
+     * Same as completePhoneChange, but for the login steps.
+     */
+    suspend fun completeLoginChange(
+        initPost: ApiInitLoginChangePost,
+        ownershipPass: String,
+        awaitConfirmPost: suspend () -> ApiConfirmLoginChangePost
+    ): ApiNewCredentials {
+        initLoginChange(initPost, ownershipPass)
+        return confirmLoginChange(awaitConfirmPost(), ownershipPass)
+    }
+
     suspend fun changePassword(post: ApiPasswordPost?, ownershipPass: String): ApiNewCredentials
 }
